The teach-me index screen keeps using a view model stream after the fragment that provided it has gone. The toolbar and subscriber fragments stay tied to that stream, and its back requests can still close the screen.

A stream should count only while its provider is attached. When the current provider leaves, the screen should return to the most recently attached provider that remains, or wait quietly for a new one if none does. Back requests should be honoured only from the stream currently in force, so they also stop as soon as a newer provider takes over.

The activity learns about streams in one place only. When a fragment that implements TeachMeIndexViewModel.Provider attaches, onAttachFragment pushes its stream into viewModelObservableSubject. Nothing happens in the other direction: no code reacts when that fragment detaches. The subject is a BehaviorSubject, so it holds the departed provider's stream and replays it to anyone who subscribes later. The class assumes that a provider, once seen, lives as long as the screen.

Suppose provider A attaches and emits model a, then A is removed. If a's back stream emits afterwards, the present subscription still calls onBackPressed. Now suppose A attaches, then B, then B is removed. The subject still holds B's stream although A is present and able to feed the screen. In the first case I want the late back request to do nothing, and in the second I want A's stream to be in force again.

To go back to an earlier provider I have to remember who is attached. A LinkedHashMap from fragment to stream does this, because its iteration order is the attach order and the last value is therefore the most recent survivor. Keeping only a current stream and clearing it on detach would be shorter, but it would leave the screen without a source in the A and B case. I store the stream obtained at attach time, so falling back does not ask the provider for its stream a second time.

For the detach signal I use FragmentLifecycleCallbacks on the support fragment manager, registered in onCreate. The other candidate is observing each provider's own lifecycle for its destroy event. That fits badly if a worker fragment is retained across a configuration change: it leaves the old activity without being destroyed, and the observer would keep that activity reachable. A detach callback fires in that situation too, and it disappears along with the activity's own fragment manager. I register it non-recursively, since nested fragments report to their parent and never reach this activity's onAttachFragment.

Release has to be selective. A detached fragment that provides nothing has no entry in the map, so it is ignored. If A leaves while B is in force, A's entry goes but nothing is emitted; pushing B's stream again would make every subscriber resubscribe for no reason. Comparing the released stream with the subject's current value separates these cases. When nobody remains I emit Observable.never(), which makes the outer switchMap drop the old stream without completing anything, so a later provider is still picked up.

Releasing the stream alone does not fix back handling. The subscription now runs switchMap over viewModelObservable, which carries models. When the stream is swapped for a silent one, no new model arrives, so that switchMap would go on following a. I therefore start from the subject and nest the model switch inside the stream switch: replacing the stream unsubscribes the inner chain and the followed back stream with it. This has one further effect. When B attaches but has not yet emitted a model, A's back requests stop at once, whereas today they continue until B's first model. That matches the rule that only the stream in force counts.

The toolbar and subscriber fragments still receive the same viewModelObservable, so their contract is unchanged. After the last provider leaves they get no further model, and probably keep showing the last one. On a fallback to A they see a model immediately only if A's stream replays its latest, which still has to be checked in the worker fragment. During teardown the callbacks may also cause a brief fallback if several providers exist, which I expect to be harmless. Routing still opens TeachMeIndexActivity by class, and that does not change.

Tests should pin down four things: a back emission after the sole provider is removed does not reach onBackPressed; removing B brings A's stream back to a subscriber; removing A while B is in force causes no new subscription to B's stream; and a provider attached after the screen has gone quiet feeds both the models and the back requests.

@@ -2,13 +2,14 @@
  * Hosts the teach-me index screen. A worker fragment provides a TeachMeIndexViewModel stream, and
  * the activity flattens the latest one into viewModelObservable. That observable is shared with
  * the custom toolbar view and with subscriber fragments. The model's back stream drives
- * onBackPressed.
+ * onBackPressed. A stream counts only while the fragment that provides it is attached.
  */
 package com.renlabex.families.android.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.renlabex.families.android.R;
@@ -18,14 +19,21 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TeachMeIndexActivity extends ToolbarActivity {
+  // Streams of the provider fragments that are attached now, in the order they attached.
+  private final Map<Fragment, Observable<TeachMeIndexViewModel>> attachedProviderStreams;
   private final BehaviorSubject<Observable<TeachMeIndexViewModel>> viewModelObservableSubject;
   private final Observable<TeachMeIndexViewModel> viewModelObservable;
 
   public TeachMeIndexActivity() {
     super();
+    this.attachedProviderStreams = new LinkedHashMap<>();
     this.viewModelObservableSubject = BehaviorSubject.create();
-    // switchMap means that only the most recently provided stream feeds subscribers.
+    // switchMap means that only one stream feeds subscribers: the most recently provided one
+    // whose fragment is still attached.
     this.viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
   }
 
@@ -37,12 +45,16 @@
         .onTeachMeIndexViewModelProvided(viewModelObservable);
     addWorkerFragment(TeachMeIndexWorkerFragment.class);
     bindToViewModel();
+    releaseProvidersOnDetach();
   }
 
   @Override public void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
     if (fragment instanceof TeachMeIndexViewModel.Provider) {
-      viewModelObservableSubject.onNext(((TeachMeIndexViewModel.Provider) fragment).teachMeIndexViewModelObservable());
+      final Observable<TeachMeIndexViewModel> stream =
+          ((TeachMeIndexViewModel.Provider) fragment).teachMeIndexViewModelObservable();
+      attachedProviderStreams.put(fragment, stream);
+      viewModelObservableSubject.onNext(stream);
     }
     if (fragment instanceof TeachMeIndexViewModel.Subscriber) {
       ((TeachMeIndexViewModel.Subscriber) fragment).onTeachMeIndexViewModelProvided(viewModelObservable);
@@ -62,11 +74,35 @@
   }
 
   private void bindToViewModel() {
-    // A back request can come from any current model, and it stops following a model once that
-    // model is replaced.
-    viewModelObservable.switchMap(TeachMeIndexViewModel::backObservable)
+    // A back request can come from any current model. Switching on the stream as well as on the
+    // model stops following a model once its stream is released, even if no other model comes.
+    viewModelObservableSubject
+        .switchMap(observable -> observable.switchMap(TeachMeIndexViewModel::backObservable))
         .compose(bindToLifecycle())
         .subscribe(v -> onBackPressed());
   }
 
+  private void releaseProvidersOnDetach() {
+    // Not recursive, because nested fragments never reach onAttachFragment of the activity.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            releaseProvider(fragment);
+          }
+        }, false);
+  }
+
+  private void releaseProvider(Fragment fragment) {
+    final Observable<TeachMeIndexViewModel> released = attachedProviderStreams.remove(fragment);
+    if (released == null || released != viewModelObservableSubject.getValue()) {
+      return;
+    }
+    // Fall back to the latest provider that remains, or stay silent until a new one attaches.
+    Observable<TeachMeIndexViewModel> next = Observable.never();
+    for (Observable<TeachMeIndexViewModel> stream : attachedProviderStreams.values()) {
+      next = stream;
+    }
+    viewModelObservableSubject.onNext(next);
+  }
+
 }
